The partner test setup never checks that registering the user as a ship or agent actually worked. When the create call is rejected, tests carry on with a plain user and fail much later in confusing places. Setup should fail at once, with a message saying why.

Today `partner` logs in, fires `kind + "/create?..."` and throws its answer away. It then reads `user/info` and hands the result to `setUserInfo` as if the user were now a partner. Nothing checks that the matching record is there. If the backend rejects the create, for example over a duplicate phone or a bad parameter, `user.getShip()` and `user.getAgent()` both stay null. The same happens for a misspelt kind, which only builds a URL like "shp/create". The damage shows up later. `ledger` reads `ship` as false and calls `user.getAgent().getAgent_id()`, which is a bare NullPointerException. `earnings` opens with both extras null and probably sits in `waitFor` until it times out. `myTab` waits for `ll_invite`, which presumably never appears for a non-partner. None of these points back at the failed registration.

I want the check inside `partner` itself, because that is where the create response is still at hand. Checking each caller would repeat the same condition across several test classes. So `partner` keeps the create response, rejects any kind other than "ship" or "agent" before making any request, and, before storing the user, checks the record that matches the kind. If the record is missing it throws an AssertionError naming the phone, the kind and the backend's reply. I check the record for the requested kind, not just "either record". A user asked to become an agent who somehow only has a ship would otherwise pass, and `ledger` would then quietly write rows against the ship.

`ledger` also gets a clear failure when the user has neither record. It can be handed a user that did not come from `partner`, and an AssertionError there says more than the NullPointerException it replaces. Callers that pass a valid kind and get registered see no change. They get the same user, the same stored user info and the same rows.

Take the example partner("13800157004", "ship") with the create rejected. Today that returns a user whose `getShip()` is null, and the test later hangs or dies in `ledger`. With the new check it throws at once, with a message such as "13800157004 is not a ship after ship/create: …". partner(phone, "shp") throws an IllegalArgumentException before any request is sent.

@@ -24,11 +24,21 @@
         waitFor(() -> true);
     }
 
-    /** Logs in and registers the user as "ship" or "agent" with the backend, then stores the refreshed user as the app does. */
+    /**
+     * Logs in and registers the user as "ship" or "agent" with the backend, then stores the refreshed user as the app does.
+     * Fails at once if the backend did not record the user as that kind of partner.
+     */
     static UserResp partner(String phone, String kind) {
+        if (!"ship".equals(kind) && !"agent".equals(kind)) {
+            throw new IllegalArgumentException("kind must be \"ship\" or \"agent\": " + kind);
+        }
         String id = login(phone).getId();
-        get(kind + "/create?name=%E5%BC%A0%E4%B8%89&mobile=" + phone + "&city=370100&user_id=" + id);
+        String created = get(kind + "/create?name=%E5%BC%A0%E4%B8%89&mobile=" + phone + "&city=370100&user_id=" + id);
         UserResp user = new Gson().fromJson(get("user/info?user_id=" + id), UserResp.Result.class).getBody();
+        boolean registered = "ship".equals(kind) ? user.getShip() != null : user.getAgent() != null;
+        if (!registered) {
+            throw new AssertionError(phone + " is not a " + kind + " after " + kind + "/create: " + created);
+        }
         MyApplication.getApplication().setUserInfo(user);
         return user;
     }
@@ -54,6 +64,9 @@
     /** A ledger row of the partner's own ship or agent record. */
     static void ledger(UserResp user, String amount, String remark, int daysAgo) {
         boolean ship = user.getShip() != null;
+        if (!ship && user.getAgent() == null) {
+            throw new AssertionError("ledger row for a user with neither a ship nor an agent record");
+        }
         add("ledger", daysAgo, "owner_type", ship ? "ship" : "agent",
                 "owner_id", ship ? user.getShip().getShip_id() : user.getAgent().getAgent_id(),
                 "purse_amount", amount, "purse_type", amount.startsWith("-") ? "2" : "1", "change_remark", remark);
